Every screen is supposed to be told its toolbar colours once they are known, with -1 standing for "no colour", but today that call only happens when the toolbar's background is a plain colour drawable. Screens whose layout has no toolbar, whose toolbar has no background, or whose background is a state selector never hear anything, so their colour handling never runs. A fully transparent colour background is also reported as a real colour. Every screen should get exactly one call, with the solid colour when there is one and -1 otherwise, including for transparent backgrounds.

The base activity promises its subclasses a single notification through onToolbarSwatchReady, and the Javadoc spells out the contract: the first argument is the toolbar's background colour "or -1 if none". That wording implies the callback also arrives when there is no colour, carrying the -1 sentinel. onPostCreate does not do this. It looks up R.id.toolbar and calls the hook only when the toolbar exists and its background is an instance of ColorDrawable. In every other case it returns without calling anything, so the -1 case the documentation describes never happens for the background colour.

That matters because subclasses put real work in this hook. At least one screen overrides onToolbarSwatchReady and names the parameter lightenMutedSwatch, so it probably tints other views from it. Screens that fall outside the single instanceof branch never run that code and stay in whatever state the layout left them. That is the bug: the sentinel exists so subclasses can fall back to defaults, but the fallback path is unreachable.

There are three ways to end up outside the branch. The layout may have no view with the toolbar id, so findViewById returns null. The toolbar may have no background at all. Or the background may be a Drawable that is not itself a ColorDrawable. The common case of the last one is a selector, a StateListDrawable whose current state is a ColorDrawable. There is a fourth, quieter problem inside the branch: a ColorDrawable that is fully transparent (alpha 0) is passed through as if it were a colour. For #00000000 the hook receives 0, which a subclass will read as transparent black rather than "no colour".

I want onPostCreate to call the hook unconditionally, exactly once, and to move the question "what colour is this toolbar?" into a small private static method that returns either a usable colour or -1. I considered just adding an else branch that passes -1, but that would still report transparent backgrounds as colours and would still ignore selectors. A helper keeps each case readable and leaves onPostCreate as a single line whose meaning matches the Javadoc.

For the selector case I can use Drawable.getCurrent(). On a plain ColorDrawable it returns the drawable itself, so simple backgrounds behave exactly as before. On a DrawableContainer such as a StateListDrawable it returns the child drawable for the current state, which may be a ColorDrawable. If the container has no current child, getCurrent() returns null, and the instanceof check fails safely, giving -1. I will not try to dig into layer lists, gradients or bitmaps. None of them has one solid colour, and -1 is the honest answer the contract allows. For the transparency check I will use Color.alpha on the value from ColorDrawable.getColor(), which already folds in the drawable's own alpha. That needs imports for android.graphics.Color and android.graphics.drawable.Drawable, next to the existing ColorDrawable import.

Here is how two inputs behave now and afterwards. A toolbar whose background is a ColorDrawable of 0xFF3F51B5 gets onToolbarSwatchReady(0xFF3F51B5, -1) in both versions, since getCurrent() returns the drawable and its alpha is 255. A layout without a toolbar, or a toolbar with a null background, gets no call today and will get onToolbarSwatchReady(-1, -1). A toolbar with a transparent ColorDrawable gets (0, -1) today and will get (-1, -1). A selector background whose active state is a ColorDrawable of 0xFF3F51B5 gets no call today and will get that colour.

One edge case I am deliberately leaving alone is an opaque white toolbar. 0xFFFFFFFF is -1 as an int, so it already collides with the sentinel. Changing the sentinel would break every subclass that compares against -1, and nudging the colour would be a surprise of its own. The textColor argument stays -1 as it is today. I am also not making the call depend on isToolbarEnabled(). The current code reports colours whenever a toolbar with a colour background exists, and I only want to widen that to the "none" cases, not change which toolbars count.

Subclasses will now receive the hook in situations where they did not before, with -1 as the colour or, for a selector, the colour of its current state. Because the documented contract already includes -1, overrides are probably written to accept it, but the one with lightenMutedSwatch still has to be checked so it does not feed -1 into colour arithmetic. The hook still fires from onPostCreate, after the subclass's onCreate has set the content view, so the timing is unchanged. I will reword the Javadoc to say the hook is called once on every screen and to list what counts as "none", so the comment reflects the stronger guarantee.

A test should pin down each branch of the helper. With a null toolbar, a null background, a transparent ColorDrawable, a StateListDrawable whose current state is a ColorDrawable, and a non-colour drawable such as a GradientDrawable, the hook should be called exactly once, with the expected colour or -1. A regression case with an opaque ColorDrawable should confirm the colour still arrives unchanged. It should also verify the call count is one per onPostCreate.

Nothing else in the class needs to change. Toolbar setup in onCreate, the Up navigation in onOptionsItemSelected, and ActivityHelper do not touch the swatch path. The helper is private and static, so it adds nothing to the API that subclasses or other screens depend on.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,9 +37,11 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Called once the toolbar's colours are known.
+     * Called once, after onCreate(), when the toolbar's colours are known. It is called on every
+     * screen, also when the layout has no toolbar or the toolbar has no solid background colour.
      *
-     * @param color the toolbar's background colour, or -1 if none
+     * @param color the toolbar's background colour, or -1 if none (no toolbar, no background,
+     *              a fully transparent one, or one that is not a plain colour)
      * @param textColor the colour for the controls, or -1 to take the toolbar theme's
      */
     protected abstract void onToolbarSwatchReady(int color, int textColor);
@@ -57,9 +61,31 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
-            onToolbarSwatchReady(((ColorDrawable) toolbar.getBackground()).getColor(), -1);
+        onToolbarSwatchReady(getToolbarBackgroundColor(toolbar), -1);
+    }
+
+    /**
+     * @param toolbar the layout's toolbar, or null if it has none
+     * @return the toolbar's solid background colour, or -1 if it has none
+     */
+    private static int getToolbarBackgroundColor(Toolbar toolbar) {
+        if (toolbar == null) {
+            return -1;
         }
+        Drawable background = toolbar.getBackground();
+        if (background == null) {
+            return -1;
+        }
+        // A selector background shows one of its states; read the colour of the one in use.
+        Drawable current = background.getCurrent();
+        if (!(current instanceof ColorDrawable)) {
+            return -1;
+        }
+        int color = ((ColorDrawable) current).getColor();
+        if (Color.alpha(color) == 0) {
+            return -1;
+        }
+        return color;
     }
 
     protected void setToolbarTitle(int resId) {
